Mail links do not work on pages shown in the app's WebView. Tapping a mailto: link makes the WebView try to load the link as a page, which it cannot do, so the user loses the page and still cannot write the message. A mailto: link should open the user's mail app with everything in the link, such as the subject, and leave the current page in place. If no app can handle it, show the recipient's address briefly, or nothing when the link has no recipient. This should work on all supported Android versions. Telephone links and ordinary URLs should behave as they do now.

The client sorts URLs into two groups. As the header comment says, a tel: link goes to the dialer, or to WebView.showPhoneNumber on devices without telephony, and any other URL is loaded in place. A mailto: link falls into the second group, so it reaches view.loadUrl like an ordinary web address. The platform WebView has no loader for that scheme, so the attempt ends in a load error and not in a draft message. The cause is therefore simply that mailto: has no branch of its own.

The fix belongs in this class, because shouldOverrideUrlLoading is where the decision to load or hand over is made. The client is installed by the custom WebView itself, which sets webViewClient = TelLinkWebViewClient(this), so every screen that uses that view gains mail links without further work. The constructor keeps its single parameter, so that line still compiles. I do not add an option to switch the behaviour off, since loading a mailto: URL in place is never useful to anyone.

Both overloads need the branch. The comment on the request overload says that the platform uses it from API 24, so older devices go through the string overload. Handling only one of them would make mail links depend on the Android version. I put the actual work in one private function, openMailApp, which takes the URL as a string. Each overload then only tests the prefix, calls the function and returns true. The prefix test is a plain startsWith, the same style of check the telephone branch uses.

For the intent I choose ACTION_SENDTO with the mailto: URI as its data. ACTION_SEND would offer every app that can share text, while ACTION_SENDTO limits the choice to apps that declare support for the scheme. I pass the complete URL and do not split it into extras, so a subject or body in the link reaches the mail app in the form the page author wrote it. It also means there is no query parsing to maintain here.

A device may have no mail app, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch that exception instead of asking the package manager beforehand. Since Android 11 such a query is filtered by package visibility, so it can report that no app exists although starting one would succeed. Trying the start and handling the failure gives the right answer on every version, and it needs no manifest entry.

In that failure case the user should still get something useful, in the same spirit as the telephone number shown on devices without telephony. I do not reuse WebView.showPhoneNumber, because its name promises a phone number and its presentation probably assumes one. A long Toast holding only the address is enough, and it needs no new string resource or translation. The address is the text after the prefix up to the first question mark, decoded with Uri.decode. That function leaves a literal plus sign alone, which matters because plus signs are common in mail addresses.

Take "mailto:a%2Bb?subject=c" as an example. Today neither overload recognises it, so view.loadUrl receives the whole string and the load fails. With the new branch, openMailApp starts an ACTION_SENDTO intent whose data is that same string, and loadUrl is not called. If no app accepts the intent, the Toast shows "a+b", without the subject. By contrast, "https:" URLs do not match the new prefix, so they still reach view.loadUrl and the method still returns true.

Some share links carry no recipient, for example "mailto:?subject=c". With a mail app installed this works like any other link, and the user fills in the recipient. Without one, the address part is empty, and an empty Toast would look like a defect, so I show nothing in that case. The page stays as it was, which is still better than replacing it with a load error. I also do not reload the page after the hand-over: returning true already stops the navigation, and a reload could discard what the user typed into a form.

The start goes through webView.activity!!, so a WebView without an activity raises NullPointerException. I keep that and state it in a comment. Falling back to another context would need a new-task flag and would change how the back button returns to the page. Two existing comments also have to change: the header sentence about every other URL, and the remark about non-tel URLs above the final loadUrl, since both would otherwise be wrong for mailto:.

Tests should call both overloads with the example link and check the action and data of the started intent, the true result, and that neither loadUrl nor reload is called on the view. A second group should make startActivity throw ActivityNotFoundException and expect the text "a+b" for the first link and no Toast for the link without a recipient. One further case should confirm that an ordinary web URL is still passed to loadUrl unchanged.

@@ -2,11 +2,13 @@
  * WebViewClient for the app's WebView that shows its loading view from page start until page
  * finish and keeps every navigation inside the WebView. Both shouldOverrideUrlLoading overloads
  * share one flow. A tel: link opens the dialer, or goes to WebView.showPhoneNumber on devices
- * without telephony. Any other URL is loaded in place.
+ * without telephony. A mailto: link opens the mail app, or has its address shown on devices where
+ * no app handles it. Any other URL is loaded in place.
  */
 package app.rating
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -16,10 +18,12 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.app.tgtg.customview.WebView
 
 /**
- * Toggles the loading view while pages load and handles telephone links itself.
+ * Toggles the loading view while pages load and handles telephone and mail links itself. The page
+ * that holds a mail link stays as it is while the mail app is open.
  */
 class TelLinkWebViewClient(private val webView: WebView) : WebViewClient() {
 
@@ -62,10 +66,43 @@
             // itself.
             return true
         }
-        // Non-tel URLs are loaded explicitly and true is returned, so navigation never leaves this
-        // WebView.
+        // Launch intent to write a mail
+        if (url.startsWith("mailto:")) {
+            openMailApp(url)
+            // The WebView cannot load mailto: either, so the URL is reported as handled.
+            return true
+        }
+        // All remaining URLs are loaded explicitly and true is returned, so navigation never leaves
+        // this WebView.
         view.loadUrl(url)
         return true
+    }
+
+    /**
+     * Opens the mail app for a mailto: link. The whole URL is passed on, so a subject or body in it
+     * reaches the mail app as well.
+     */
+    private fun openMailApp(url: String) {
+        // ACTION_SENDTO offers only apps that handle the mailto: scheme.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        try {
+            // Throws NullPointerException if the WebView has no activity.
+            webView.activity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user can at least read the address.
+            showMailAddress(url)
+        }
+    }
+
+    /**
+     * Briefly shows the decoded address of a mailto: link without its subject or other fields. For
+     * example, "mailto:a%2Bb?subject=c" gives "a+b". A link without an address shows nothing.
+     */
+    private fun showMailAddress(url: String) {
+        val address = Uri.decode(url.removePrefix("mailto:").substringBefore('?'))
+        if (address.isNotEmpty()) {
+            Toast.makeText(webView.context, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -85,6 +122,11 @@
             }
             return true
         }
+        // Launch intent to write a mail
+        if (request.url.toString().startsWith("mailto:")) {
+            openMailApp(request.url.toString())
+            return true
+        }
         view.loadUrl(request.url.toString())
         return true
     }
